On the more-movies page, the title and the back button are drawn only together with the loaded list. While the request is running, or after it has failed, the page probably shows only a bare loading or error view, so the user cannot tell which page this is and has no on-screen way back. The top bar should be present from the moment the page opens and stay in place in every state. Loading and error views should appear below it, in the same area as the list. The loaded page should look as it does today.

MoreScreen calls LcePage at the outermost level and builds its Scaffold inside the content block that LcePage receives. MovieTopBar is the Scaffold's topBar, so the title and the back button exist only when LcePage runs that block. The block takes moviesData, the list that is then passed to items, so it can only run once there is a list to pass in. Everything LcePage draws before that point, or instead of it, comes without the bar.

LcePage's own body is defined elsewhere, so what it draws in the other states is an inference. Its name, the state it takes and its onReload parameter all suggest a loading view and an error view with a retry action. Those are the states in which a way out matters most: a user on a slow or broken connection sees a spinner or a retry button, and onBackClick is not connected to anything on the screen. The system back gesture may still work, but the page should not depend on it.

The cause is purely the nesting order. Neither title nor onBackClick depends on the loaded data, so nothing forces the bar to wait for it. I therefore turn the nesting around: Scaffold becomes the outer element with the same MovieTopBar arguments, and LcePage moves into the Scaffold's body with the same data.value and the same onRefresh. Only the LazyColumn remains in the content block, because it is the only part that needs moviesData.

Scaffold reports the space its bar takes through paddingValues, and its body has to apply that itself. Today the LazyColumn does so with Modifier.padding(paddingValues). If I left the padding there, the list would still be right, but loading and error views would start at the top of the screen, partly behind the bar. I put LcePage in a Box that applies paddingValues and then fills the remaining space, so every state gets the same area. The LazyColumn then has to lose its own padding modifier, otherwise the bar's height would be counted twice. Its contentPadding of 10.dp and its 15.dp spacing stay.

One alternative is to add a second MovieTopBar for the states without data. That would need hooks in LcePage for its loading and error views, and the bar would be replaced by another instance whenever the state changes. Passing a modifier straight to LcePage would avoid the Box, but I would first have to confirm that it accepts one. The Box works with the call exactly as it is made now.

Take a page opened with the title "Top movies" while the request is still running. Under the present nesting the content block has no list to work with, so neither "Top movies" nor the back button is composed. With Scaffold outside, both are composed at once and LcePage draws its loading view beneath them. If the request then returns two movies, the present code shows the bar and two RankItem cards. The new code shows the same bar and the same two cards, and only the area under the bar changes when the list arrives.

There is one visible side effect: loading and error views now sit on the Scaffold's background and inside its padding, where before they could use the whole screen. That matches the loaded page, so I consider it part of the fix. It still has to be checked that LcePage does not apply system bar insets of its own, because those would then add to the Scaffold's. The keys, the content type and the click wiring of the items keep their present expressions, and the signature of MoreScreen does not change, so callers need no adjustment.

A Compose UI test should hold the view model in its state before any data and assert that the title is displayed and that pressing back calls onBackClick once. The same assertions should hold for a failed request, together with a check that the error view starts below the bar. A third case with a loaded list should confirm that the first card sits directly under the bar plus the 10.dp content padding, which would catch paddingValues being applied twice.

@@ -4,13 +4,15 @@
  * composes, collects its moviesData flow as state, and hands that state to LcePage along with a
  * reload callback that repeats the same request. The list LcePage passes to its content block is
  * laid out as RankItem cards, each wired to onDetailClick with its own movie, while back presses
- * go straight to onBackClick.
+ * go straight to onBackClick. The top bar sits outside LcePage, so the title and the back button
+ * are there in every state of the page, not only once the movies have loaded.
  */
 package com.example.module_zqc_jet_movies.detail.ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -65,26 +67,33 @@
     // Remembered per view model, so LcePage receives the same reload lambda across recompositions
     // instead of a new one each time.
     val onRefresh = remember(moreViewModel) { { moreViewModel.getMoviesData() } }
-    LcePage(data.value, onReload = onRefresh) { moviesData ->
-        Scaffold(topBar = {
-            MovieTopBar(
-                title, containerColor = Color(0xFFC9EEF4), onBackClick = onBackClick
-            )
-        }) { paddingValues ->
-            LazyColumn(
-                modifier = Modifier.padding(paddingValues),
-                contentPadding = PaddingValues(10.dp, 10.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
-                // Titles serve as keys, so they must be unique within the list, because LazyColumn
-                // throws on a duplicate key. Items share a content type, and so can reuse each
-                // other's composition, only when their image values are equal.
-                items(
-                    items = moviesData,
-                    key = { bean -> bean.title },
-                    contentType = { bean -> bean.img },
-                    itemContent = { movie -> RankItem(movie, context) { onDetailClick.invoke(movie) } }
-                )
+    Scaffold(topBar = {
+        MovieTopBar(
+            title, containerColor = Color(0xFFC9EEF4), onBackClick = onBackClick
+        )
+    }) { paddingValues ->
+        // The padding is applied around LcePage rather than on the list, so that whatever LcePage
+        // shows stays clear of the top bar.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+        ) {
+            LcePage(data.value, onReload = onRefresh) { moviesData ->
+                LazyColumn(
+                    contentPadding = PaddingValues(10.dp, 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(15.dp)
+                ) {
+                    // Titles serve as keys, so they must be unique within the list, because
+                    // LazyColumn throws on a duplicate key. Items share a content type, and so can
+                    // reuse each other's composition, only when their image values are equal.
+                    items(
+                        items = moviesData,
+                        key = { bean -> bean.title },
+                        contentType = { bean -> bean.img },
+                        itemContent = { movie -> RankItem(movie, context) { onDetailClick.invoke(movie) } }
+                    )
+                }
             }
         }
     }
